In the chatroom gift list, every gift sent a day or more ago shows the same single day text, so one from yesterday and one from last month look equally old. A room owner going back through the list cannot tell when an older gift really arrived. Gifts that are two or more days old should show the calendar date and time they were sent, in the device's own format. Everything younger keeps the wording it has today, and a gift with no usable send time keeps the day text rather than an invented date.

The time on a gift row comes from one long conditional in the bind code. It subtracts the gift's timeStamp from the current time in seconds and picks a phrase by size: just now under 60, a minute text under 3600, an hour text under 86400, and day_ago for everything else. The minute and hour bands prefix a number once the value passes one. The day band has no such step, so it is the only band that stops carrying information.

That last band is also the widest. An age of 86,400 seconds and an age of 8,640,000 seconds, one day and a hundred days, both reach the final arm and produce exactly the same string. The gap is not in the data, because timeStamp holds the exact second. The text simply discards it, and in a list meant for going back over past gifts the older rows are the ones where the user most needs it.

The obvious continuation of the pattern is a counted day text, a number followed by a plural, as minutes and hours have. I decide against it for two reasons. It needs a plural day string that the code does not use anywhere in this conditional, and I would have to check that one exists in every language. It also ages badly: a count of 47 days makes the reader work out the date, which is what they wanted in the first place.

A date answers the question directly, and the platform already formats one. DateUtils.formatDateTime takes a context, a time in milliseconds and flags, and follows the device's locale, its time zone and its 12 or 24 hour setting. Without a year flag it adds the year only when that differs from the current one, so recent dates stay short and a gift from last year is not ambiguous. No new string resource is needed, and the abbreviated month keeps the text compact.

DateUtils also offers relative phrases of its own, and I could hand the whole range to it. That would replace the just now, minute and hour wording with the platform's, which nobody needs and which would change rows that read well today. So the existing phrases stay for the young ages, and the platform supplies only the part that is missing.

The switch belongs at two days, not one. From 86,400 up to 172,799 seconds the singular day text is still accurate in the same loose sense in which the singular hour text covers 3600 to 7199. At 172,800 it stops being accurate, and that is where the date takes over. The limit counts elapsed seconds, not midnights, which matches how the other bands work and avoids bringing calendar arithmetic into a row bind.

Take a current time of 1,700,000,000 and a gift sent at 1,699,400,000. The age is 600,000 seconds, nearly seven days. Under the present conditional it fails all three comparisons and gets day_ago. Under the new code it passes the two-day limit and is formatted as 7 November 2023, 23:33 if the device is on UTC, with the order and punctuation decided by the locale and the year shown only once that year is over.

For a younger gift nothing moves. With the same current time and a gift sent at 1,699,992,700, the age is 7300 seconds. Today that gives 2 followed by the hours text, and the new code divides by 3600, gets 2, and joins it to the same string. An age of 150 still gives 2 and the minutes text, and 60 to 119 still gives the singular minute. The present minute test, 60 * (j2 / 60) == 60, is just a long way of asking whether the quotient is one.

A timeStamp of zero needs care. Today it produces an enormous age and lands quietly on day_ago. Formatted as a date it would claim the gift was sent around the start of 1970, which is worse than vague because it looks precise. Whether such records ever arrive I would have to check, but the protection costs one comparison: a send time of zero or below keeps the day text at any age past a day.

Timestamps ahead of the device clock already behave sensibly. The subtraction goes negative, a negative number is less than 60, and the row reads just now. I keep that comparison first, so a phone whose clock runs a little slow sees no difference. The conversion to milliseconds is done on a long with a long factor, so it does not overflow for any real send time.

The conditional is already hard to read as a single expression, and another arm would make it worse. I move the choice into a static giftTimeText that receives the context, the send time and the current time, all in seconds, with a small countedAge for the number-or-singular step that minutes and hours share. The limits become named constants. Passing the current time in, instead of reading it inside, means the boundaries can be exercised without touching the system clock.

The try around the subtraction does not survive the move. It wraps only a clock read, a division by the constant 1000 and a subtraction of two longs, and none of those can throw, so the catch and its zero default never come into play. Dropping it changes no result. The two AppLog calls just above stay exactly as they are, since they have nothing to do with this.

Callers need nothing. The activity assigns gifts and reads kickedUid and kickedName, and none of those is involved; both new methods are static and no public member changes. The text is still set on every bind, so a recycled row cannot keep another gift's date. The one thing to look at by eye is width: a date with a time is probably longer than the day text, so the row layout should be checked in a language with long month names.

A test should fix the boundaries with a chosen current time: ages 59, 60, 119, 120, 3599, 3600, 7199, 7200, 86,399 and 86,400 must give today's wording, and 172,799 must still give the day text. At 172,800 the result should equal what DateUtils gives for the same moment and flags, which avoids tying the test to one locale. A negative age should read just now, and a send time of zero should give the day text.

@@ -2,7 +2,8 @@
  * Binds ChatroomGiftItem records to list rows for ChatroomGiftListActivity. Each gift gets one
  * row, and a null or empty list gets a single empty-state row. getView inflates a new row or
  * reuses an old one, keeping its child views in a GiftViewHolder on the row's tag. It then fills
- * in the sender, the recipient, the relative time, the icon, the gift name with its count and an
+ * in the sender, the recipient, the time (an age at first, a date once the gift is two days old),
+ * the icon, the gift name with its count and an
  * optional lucky-bag line. When the sender passes the hidden-uid and KICK_USER checks, the row
  * shows a kick button whose confirm dialog hands the item to KickConfirmListener, which kicks the
  * sender and writes kickedUid and kickedName back onto this adapter.
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,26 @@
 import java.util.List;
 
 public final class ChatroomGiftAdapter extends BaseAdapter {
+    /**
+     * Lengths in seconds, the unit of ChatroomGiftItem.timeStamp, that separate the time texts of
+     * a row.
+     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * Age from which a row shows the date a gift was sent. Below it the singular day text is still
+     * accurate.
+     */
+    private static final long DATE_FROM_SECONDS = 2 * DAY_SECONDS;
+    /**
+     * Date with a short month name, plus the time of day. No year flag is set, so the platform
+     * adds the year only when it is not the current one.
+     */
+    private static final int GIFT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     /**
      * Context for inflating rows, reading colours and strings, and building the kick dialog, so it
      * must be set before the list first asks for a view.
@@ -159,20 +181,8 @@
         long j = chatroomGiftItem2.timeStamp;
         AppLog.debugLog("TAG", "");
         AppLog.debugLog("TAG", "");
-        long j2 = 0;
-        try {
-            // The age is worked out in seconds, so timeStamp is compared against the current time
-            // in seconds.
-            j2 = (System.currentTimeMillis() / 1000) - j;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Under 60 s reads just now. Under an hour, 60 to 119 s gives the singular minute text and
-        // 150 s gives 2 followed by the minutes text. Under a day, 3600 to 7199 s is singular and
-        // 7300 s gives 2 followed by the hours text. A day or more always shows the single day
-        // text, and a future timestamp gives a negative age that reads just now.
-        String string2 = j2 < 60 ? chatroomGiftList.getString(R.string.just_now) : j2 < 3600 ? 60 * (j2 / 60) == 60 ? chatroomGiftList.getResources().getString(R.string.minute_ago) : (j2 / 60) + chatroomGiftList.getResources().getString(R.string.minutes_ago) : j2 < 86400 ? j2 / 3600 == 1 ? chatroomGiftList.getResources().getString(R.string.hour_ago) : (j2 / 3600) + chatroomGiftList.getResources().getString(R.string.hours_ago) : chatroomGiftList.getResources().getString(R.string.day_ago);
-        textView2.setText(string2);
+        // timeStamp is in seconds, so the current time is passed in seconds as well.
+        textView2.setText(giftTimeText(chatroomGiftList, j, System.currentTimeMillis() / 1000));
         giftViewHolder.avatarView.setImageUrl(chatroomGiftItem2.giftIconUrl);
         TextView textView3 = giftViewHolder.giftNameView;
         String str2 = chatroomGiftItem2.giftName;
@@ -202,6 +212,43 @@
     }
 
     /**
+     * Text for the time a gift was sent, with sentAt and now both in seconds. Gifts under two days
+     * old read as an age, older ones as the date and time in the device's own format.
+     */
+    static String giftTimeText(Context context, long sentAt, long now) {
+        long age = now - sentAt;
+        // A timestamp ahead of the device clock gives a negative age, which reads just now too.
+        if (age < MINUTE_SECONDS) {
+            return context.getString(R.string.just_now);
+        }
+        // 60 to 119 s gives the singular minute text, 150 s gives 2 followed by the minutes text.
+        if (age < HOUR_SECONDS) {
+            return countedAge(context, age / MINUTE_SECONDS, R.string.minute_ago, R.string.minutes_ago);
+        }
+        // 3600 to 7199 s is singular, 7300 s gives 2 followed by the hours text.
+        if (age < DAY_SECONDS) {
+            return countedAge(context, age / HOUR_SECONDS, R.string.hour_ago, R.string.hours_ago);
+        }
+        // A gift without a usable timestamp keeps the day text, because formatting it would show
+        // a date around 1970.
+        if (age < DATE_FROM_SECONDS || sentAt <= 0) {
+            return context.getString(R.string.day_ago);
+        }
+        return DateUtils.formatDateTime(context, sentAt * DateUtils.SECOND_IN_MILLIS, GIFT_DATE_FLAGS);
+    }
+
+    /**
+     * The singular text for a count of one, otherwise the count followed directly by the plural
+     * text.
+     */
+    private static String countedAge(Context context, long count, int singularId, int pluralId) {
+        if (count == 1) {
+            return context.getString(singularId);
+        }
+        return count + context.getString(pluralId);
+    }
+
+    /**
      * Child views of one gift row, found once when the row is inflated and kept on the row's tag
      * so rebinding skips the lookups.
      */
